The captured arguments can only ever reach two places: `SwitcherScaffoldKt.renderSwitcherScaffold` and `Button.invokeNegative`, both fixed inside `invoke`. Code that wants to do something else with them, such as drawing a placeholder in a preview or checking in a test what would be rendered, has to read `variant` and repeat the casts on the loosely typed fields itself. Please let a caller supply its own receiver for either form and get the arguments properly typed, in the usual order, with the receiver's result handed back. Ordinary invocation must behave exactly as it does today.

Today `invoke` does two jobs in one method. It turns the shared fields back into the types that belong to the current `variant`, and it calls a hard-wired static method with them. The first job is useful to anybody holding one of these objects. The second is only right when the real component should be drawn, and there is no way to have one without the other.

The fields are public, so in principle other code can already read them. In practice that is awkward, because a field such as `colors` is declared as `Object` and only means something once `variant` has been consulted: 0 is the switcher scaffold, anything else is the button. A preview or a test that wants the arguments has to copy that rule and the whole set of casts, and the copy goes stale silently if the fields are ever rearranged.

What I want is a single place that knows how to unpack the fields, with the destination left open. I add a nested interface, `Target`, with one method per form, and a public method `forwardTo` that takes a `Target`, a `Composer` and an `int`. It does the unpacking and calls the method that matches the form. `invoke` then becomes a call to `forwardTo` with a private constant, `RENDERER`, whose two methods call exactly the static methods that are called now.

The obvious alternative is a set of typed getters, one per captured argument and form. That would be many small methods, each of which has to decide what to do when asked for a button argument on a switcher object, and a reader would still have to branch on `variant` before choosing which ones to call. With two methods on an interface the branch stays inside this class, and the compiler tells an implementer which types to expect.

I also consider leaving `invoke` alone and putting a second switch beside it for the new method. That keeps the present lines untouched, but it doubles the casts and makes it possible for the two lists to drift apart. Since the argument lists are long and contain neighbouring values of the same type, such as `changedFlags` and `changedFlags2`, a slip there compiles without complaint. One switch serving both callers is safer.

The order of failures in `invoke` needs care. At present `composer` is cast first, then `changed` is cast and unboxed, and only then are the captured fields touched. Java evaluates method arguments from left to right, so `forwardTo(RENDERER, (Composer) composer, (Integer) changed)` casts the composer, then unboxes the second argument, and enters `forwardTo` only if both succeed. The existing comment about a null or non-Integer second argument moves up to `invoke`, where that now happens, and I word it to cover the composer too.

Take a button object with `changedFlags` 48 and `changedFlags2` 0, invoked with a composer and the Integer 3. Under the present lines the default branch sets `changedValue` to 3 and calls `Button.invokeNegative` with 48, 0, the composer and 3 at the end of the list. Under the new lines `forwardTo` receives 3 as `changed`, calls `negativeButton` on `RENDERER` with the same tail, and that passes 48, 0, the composer and 3 to `Button.invokeNegative`. The result travels back through all three returns untouched.

Now take the same object and a receiver whose `negativeButton` simply returns its `changedFlags` argument. There is no way to express that with the present class short of reading the field by hand. With the new method, `forwardTo(receiver, composer, 3)` returns 48 and the real button is never called. If the object is a switcher instead, `switcherScaffold` on the receiver runs and `negativeButton` does not. As a bad input, `invoke(composer, "3")` throws a `ClassCastException` today at the unboxing, and it still does, before any field is cast.

In `forwardTo` I take `changed` as a primitive `int` and the composer as a `Composer`, not as two `Object` values. The loose signature on `invoke` is there because it overrides the function interface; a new method has no such reason, and a caller gets wrong arguments rejected at compile time. I do not add a special check for a null receiver: the call on it fails straight away, which is clear enough. A null composer is passed on as it is, just as the cast in `invoke` lets it through now.

`RENDERER` is a static constant because it holds no state, so invoking the object does not allocate a new receiver each time. It stays private: anyone who wants the normal rendering already has `invoke`. The interface is public and nested, since its method signatures are only meaningful next to the class whose arguments they describe. Its parameter names follow the local names used in the two branches, so that the lists can be compared by eye.

Two pieces of text have to follow the code. The header says that `invoke` casts the shared fields back by variant, and that is no longer where it happens, so it has to point at `forwardTo` and mention the caller's own receiver. The remark that both paths leave the two flag values untouched remains true and can stay. The comment in the button branch about the matching casts and the positions of `enabled` and `isEnabled` also still holds, because `negativeButton` keeps them fourth and fifth.

A test should build one object of each form, pass it to `forwardTo` with a recording receiver, and check that exactly one method runs, that every argument lands in its own position, and that the returned object is the receiver's own. Distinct values for `enabled` and `isEnabled`, for the three `Function1` arguments of the switcher form, and for `changedFlags`, `changedFlags2` and `changed`, matter most, since swaps among those are what the compiler cannot catch. A further case should call `invoke` with a null second argument and expect it to throw. Checking the real rendering path probably needs a composition, so I would leave that to whatever UI tests cover the two components.

@@ -1,8 +1,9 @@
 /*
  * Captures arguments for either the switcher scaffold or a button and forwards them to
  * SwitcherScaffoldKt.renderSwitcherScaffold or Button.invokeNegative when invoked with a Composer
- * and an Integer. Each constructor sets variant once, and invoke casts the shared Object and
- * Function fields back by variant. Both paths pass changedFlags and changedFlags2 untouched and
+ * and an Integer. forwardTo hands the same arguments to a Target chosen by the caller instead.
+ * Each constructor sets variant once, and forwardTo casts the shared Object and Function fields
+ * back by variant. Both paths pass changedFlags and changedFlags2 untouched and
  * return the callee's result.
  */
 package com.welbezo.shared.scaffolds;
@@ -24,6 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitcherOrButtonLambda implements Function2 {
+    // The target used by invoke: renders the real switcher scaffold or negative button.
+    private static final Target RENDERER = new Target() {
+        @Override
+        public Object switcherScaffold(CardScreenViewData cardScreenViewData, N lazyListState, boolean enabled, s modifier, Function1 border, Function2 shape, Function1 layoutPadding, Function0 onClick, boolean isEnabled, Function1 colors, int changedFlags, int changedFlags2, Composer composer, int changed) {
+            return SwitcherScaffoldKt.renderSwitcherScaffold(cardScreenViewData, lazyListState, enabled, modifier, border, shape, layoutPadding, onClick, isEnabled, colors, changedFlags, changedFlags2, composer, changed);
+        }
+
+        @Override
+        public Object negativeButton(Button button, Function0 onClick, s modifier, boolean enabled, boolean isEnabled, ButtonSize buttonSize, NegativeButtonBorder negativeButtonBorder, Z0 layoutPadding, M0 colors, kotlin.jvm.functions.l shape, int changedFlags, int changedFlags2, Composer composer, int changed) {
+            return Button.invokeNegative(button, onClick, modifier, enabled, isEnabled, buttonSize, negativeButtonBorder, layoutPadding, colors, shape, changedFlags, changedFlags2, composer, changed);
+        }
+    };
+
     // 0: switcher scaffold, otherwise button
     public final int variant;
     /**
@@ -43,6 +57,23 @@
     public final Object colors;
     public final int changedFlags;
     public final int changedFlags2;
+
+    /**
+     * Receives the captured arguments from forwardTo, cast back to their own types. Only the method
+     * that matches the variant is called, and its result is returned to the caller of forwardTo.
+     */
+    public interface Target {
+        /**
+         * Called for variant 0, with the arguments in the order renderSwitcherScaffold takes them.
+         */
+        Object switcherScaffold(CardScreenViewData cardScreenViewData, N lazyListState, boolean enabled, s modifier, Function1 border, Function2 shape, Function1 layoutPadding, Function0 onClick, boolean isEnabled, Function1 colors, int changedFlags, int changedFlags2, Composer composer, int changed);
+
+        /**
+         * Called for the button variant, with the arguments in the order Button.invokeNegative
+         * takes them.
+         */
+        Object negativeButton(Button button, Function0 onClick, s modifier, boolean enabled, boolean isEnabled, ButtonSize buttonSize, NegativeButtonBorder negativeButtonBorder, Z0 layoutPadding, M0 colors, kotlin.jvm.functions.l shape, int changedFlags, int changedFlags2, Composer composer, int changed);
+    }
 
     /**
      * Switcher form, variant 0: invoke passes the fields to renderSwitcherScaffold in this
@@ -89,13 +120,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer $composer = (Composer) composer;
-        int changedValue;
+        // composer is cast and then changed is unboxed before forwardTo is entered, so a null or
+        // non-Integer second argument throws before any field cast and before anything is rendered.
+        return forwardTo(RENDERER, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Passes the captured arguments to target in place of the real component and returns what
+     * target returns. composer and changed are handed on as given, after the captured arguments.
+     */
+    public final Object forwardTo(Target target, Composer composer, int changed) {
         switch (this.variant) {
             case 0: {
-                // changed is unboxed before any field cast, so a null or non-Integer second
-                // argument throws before renderSwitcherScaffold is called.
-                changedValue = (Integer) changed;
                 CardScreenViewData cardScreenViewData = (CardScreenViewData) this.subject;
                 N lazyListState = (N) this.sizeOrState;
                 boolean enabled = this.enabled;
@@ -108,10 +144,9 @@
                 Function1 colors = (Function1) this.colors;
                 int changedFlags = this.changedFlags;
                 int changedFlags2 = this.changedFlags2;
-                return SwitcherScaffoldKt.renderSwitcherScaffold(cardScreenViewData, lazyListState, enabled, modifier, border, shape, layoutPadding, onClick, isEnabled, colors, changedFlags, changedFlags2, $composer, changedValue);
+                return target.switcherScaffold(cardScreenViewData, lazyListState, enabled, modifier, border, shape, layoutPadding, onClick, isEnabled, colors, changedFlags, changedFlags2, composer, changed);
             }
             default: {
-                changedValue = (Integer) changed;
                 // Each cast matches a type the variant 1 constructor accepted, so none fails for
                 // an object built by that constructor. enabled and isEnabled are separate booleans
                 // and keep their positions, fourth and fifth, in the call.
@@ -127,7 +162,7 @@
                 kotlin.jvm.functions.l shape = (kotlin.jvm.functions.l) this.shape;
                 int changedFlags = this.changedFlags;
                 int changedFlags2 = this.changedFlags2;
-                return Button.invokeNegative(button, onClick, modifier, enabled, isEnabled, buttonSize, negativeButtonBorder, layoutPadding, colors, shape, changedFlags, changedFlags2, $composer, changedValue);
+                return target.negativeButton(button, onClick, modifier, enabled, isEnabled, buttonSize, negativeButtonBorder, layoutPadding, colors, shape, changedFlags, changedFlags2, composer, changed);
             }
         }
     }
